The observation card lambda fails badly when its inputs are wrong. If it is invoked with a wrong or null scope, composer or changed-flags argument, the failure is a bare cast or unboxing error that does not say which argument was wrong or which card variant was running. A missing severity on an observation is worse: it crashes from deep inside the card, after the column and header row have already been opened. A missing severity should fail with a clear, descriptive message before any part of the card is emitted. Bad arguments should name the argument, the variant and the types involved.

Both branches of invoke start by casting the three untyped arguments straight to nu0, ig2 and Integer. A wrong type produces the runtime's generic cast message, which names two classes and nothing else. A null is worse. A null scope passes the cast and then fails at scope.getClass(). A null composer fails at the composer.S(...) gate. A null changed value fails while unboxing. None of these messages says that the ObservationContentLambda was the caller, which variant was active, or which of the three slots held the bad value. The lambda is handed to ComposableLambdas.composableLambda with variant 1, and it is probably wired the same way elsewhere with variant 0. When the wiring is wrong, the message should lead straight to the right slot.

The severity problem is more specific to this file. Both layouts read observation.getSeverity() and call hashCode() on it straight away to drive the string-switch style match. The field comment already says getSeverity must not return null, but nothing enforces that. In variant 0 the read happens after the outer column and the header row have both gone through composer.d0() and the k/m0 branch. In the default layout it happens after the column and header row are open, just before the severity dot. A null severity therefore throws a NullPointerException from hashCode, with no text about the observation, in the middle of an open node structure. That leaves the composer with openings that never get their matching composer.p(true).

I want the severity resolved once, at the top of the gated block and before the first composer.d0(). A null value should then fail with a message that says what is missing and where. I considered quietly treating null like an unknown severity and giving it the fallback colour (st0.h in the plain card, yl9.c(4282622023L) in the other). The default layout, however, also hands the observation to the nested ObservationContent tag, and that tag probably reads the severity text again. A silent fallback here would likely just move the crash into that tag. Failing early and loudly is the honest choice, and it matches the contract the field comment already states.

The severity check goes inside the composer.S(...) gate, not before it. When the gate returns false, only composer.V() runs today and the severity is never read. A skipped recomposition must not start throwing because of data it never looks at. The check uses IllegalStateException because the arguments are fine and the observation is the thing in a bad state. The message includes the variant and the observation's title. The title is concatenated as a string, so a null title prints "null" rather than causing a second failure. The message also says that any non-null value is acceptable and that CRITICAL, HIGH and MEDIUM are the ones with their own colours, since both matchers are case-sensitive and send everything else to the fallback.

For the arguments, I keep the exception types callers can already get. A null argument still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Both now carry a message built from the variant, the role name ("scope", "composer" or "changed"), the expected class name and the actual class name or "null". Apart from the message, the only visible difference for a null scope or composer is that the failure now happens at the cast line and not at the first use. The exception type stays the same. One small generic helper covers all three casts in both branches. Writing three hand-rolled instanceof checks twice would duplicate the message format six times.

Because the helper is generic and takes the Class object, the Integer case still unboxes into int changed exactly as before. The later masks, changed & 1 and (changed & 0x11) != 16, see the same value. Valid calls, such as the composableLambda wiring with variant 1, behave as they do now. The helper returns type.cast(value), so it hands back the same reference the old cast produced.

With the severity held in a local declared near the top of each gated block, the two later observation.getSeverity() reads go away. In variant 0 the matcher after ft2 icon = zw8.a() uses the local directly. In the default layout the matcher after the collision comment does the same. The hash constants, the equals checks and the chosen colours stay exactly as they are. A "LOW" or "high" severity still gets st0.h in the plain card and yl9.c(4282622023L) in the other. Reading the severity slightly earlier, before the column's measure policy and locals are built, does not affect anything those calls depend on.

Two comments become false and need rewording. The field comment says getSeverity must not return null "because its hashCode is taken directly". It should now say that a null severity is rejected with an IllegalStateException naming the title, before any node of the card opens. The invoke comment says other types throw ClassCastException. It should now say that a null argument throws NullPointerException and any other type throws ClassCastException, each naming the variant, the argument and the expected and actual types. The explanation of the gate example stays as it is.

Take changedObject = "17", a String, with variant 1. Today this throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Integer. Afterwards the message reads "ObservationContentLambda variant 1 expects changed of type java.lang.Integer but got java.lang.String". A null composerObject today gives a NullPointerException with no useful text at the gate. Afterwards it is a NullPointerException reading "ObservationContentLambda variant 0 expects composer of type unnamed.ig2 but got null", using the class's binary name.

Now take variant 0, changed = 0x11 and an observation titled "Pump leak" with a null severity. Today the gate passes, the column and header row are opened, zw8.a() runs, and then severity.hashCode() throws. Afterwards the gate passes and the IllegalStateException is thrown before the first composer.d0(). Its message reads: "ObservationContentLambda variant 0 cannot pick an accent colour: observation 'Pump leak' has no severity (any non-null value is accepted; CRITICAL, HIGH and MEDIUM get their own colours)". With changed = 0x10 the gate fails, only composer.V() runs, and nothing is thrown, both before and after.

A test should pin down several behaviours. Each of the three argument slots, given null and given a wrong type, should produce the expected exception class and message naming the slot and variant. A null severity with an open gate should throw IllegalStateException before any d0 call on a recording composer. A null severity with a closed gate should still only call V(). The existing colour mapping for "CRITICAL", "HIGH", "MEDIUM", "high" and an unknown value should stay the same in both layouts.

The observation reference itself is left alone. A null observation still fails on the first getSeverity call, which now happens inside the gate just as it effectively did before. The weight guards with zv2.a also stay untouched, since they test a constant and cannot fire.

@@ -21,8 +21,8 @@
     public final int variant;
     /**
      * Read on every invocation for severity, title, description, timestamps and, in the default
-     * layout, source and reporter; getSeverity must not return null because its hashCode is taken
-     * directly.
+     * layout, source and reporter; a null getSeverity is rejected with an IllegalStateException
+     * naming the title, before any node of the card is opened.
      */
     public final ObservationEntity observation;
 
@@ -32,8 +32,10 @@
     }
 
     /**
-     * The arguments are cast to nu0, ig2 and Integer, so other types throw ClassCastException. The
-     * composer.S(changed & 1, (changed & 0x11) != 16) call gates all output: when it returns false
+     * The arguments must be nu0, ig2 and Integer: a null argument throws NullPointerException and
+     * any other type ClassCastException, each naming the variant, the argument and the expected
+     * and actual types. The composer.S(changed & 1, (changed & 0x11) != 16) call gates all
+     * output: when it returns false
      * only composer.V() runs. Example: changed = 0x11 gives 0x11 & 0x11 = 17, not 16, so the
      * second argument is true; changed = 0x10 makes it false.
      */
@@ -48,11 +50,14 @@
         switch (variant) {
             case 0:
                 {
-                    nu0 scope = (nu0) scopeObject;
-                    ig2 composer = (ig2) composerObject;
-                    int changed = (Integer) changedObject;
+                    nu0 scope = castArgument(variant, scopeObject, nu0.class, "scope");
+                    ig2 composer = castArgument(variant, composerObject, ig2.class, "composer");
+                    int changed = castArgument(variant, changedObject, Integer.class, "changed");
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Checked before the column is opened, so a missing severity fails with a
+                        // clear message instead of leaving the card's nodes half emitted.
+                        String severity = requireSeverity(variant, observation);
                         qy3 modifier = qy3.b;
                         ty3 paddedModifier = fc8.g(modifier, 16.0F);
                         mu0 columnPolicy = ku0.a(columnArrangement, ts0.G, composer, 0);
@@ -101,7 +106,6 @@
                         StringFormat.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         vk8.e(setModifier, composer, headerModifier);
                         ft2 icon = zw8.a();
-                        String severity = observation.getSeverity();
                         // Severity is matched like a string switch: the hash picks a candidate and
                         // equals confirms it, so an unknown value, or one whose hash matches but
                         // whose text differs, gets st0.h. Matching is case-sensitive, so 'high'
@@ -184,12 +188,14 @@
                 }
             default:
                 {
-                    nu0 scope = (nu0) scopeObject;
-                    ig2 composer = (ig2) composerObject;
-                    int changed = (Integer) changedObject;
+                    nu0 scope = castArgument(variant, scopeObject, nu0.class, "scope");
+                    ig2 composer = castArgument(variant, composerObject, ig2.class, "composer");
+                    int changed = castArgument(variant, changedObject, Integer.class, "changed");
                     scope.getClass();
                     // Same output gate as variant 0; when it fails only composer.V() runs.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // As in variant 0, the severity is checked before any node is opened.
+                        String severity = requireSeverity(variant, observation);
                         qy3 modifier = qy3.b;
                         ty3 paddedModifier = fc8.g(modifier, 16.0F);
                         p30 startAlignment = ts0.G;
@@ -237,7 +243,6 @@
                         // CRITICAL reuses st0.g; HIGH, MEDIUM and every other value get fixed
                         // colours built by yl9.c, the fallback being shared by unknown text and
                         // hash collisions.
-                        String severity = observation.getSeverity();
                         int severityHash = severity.hashCode();
                         long severityColor;
                         if (severityHash != -2024701067) {
@@ -381,4 +386,36 @@
                 }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type this lambda expects. A null value throws
+     * NullPointerException and a value of another type ClassCastException; both messages name the
+     * variant, the argument and the expected and actual types so a miswired call site can be traced.
+     */
+    private static <T> T castArgument(int variant, Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ObservationContentLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ObservationContentLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the observation's severity, or throws IllegalStateException naming the variant and
+     * the title when it is null, since both layouts need it to pick the accent colour.
+     */
+    private static String requireSeverity(int variant, ObservationEntity observation) {
+        String severity = observation.getSeverity();
+        if (severity == null) {
+            throw new IllegalStateException("ObservationContentLambda variant " + variant
+                    + " cannot pick an accent colour: observation '" + observation.getTitle()
+                    + "' has no severity (any non-null value is accepted; CRITICAL, HIGH and MEDIUM"
+                    + " get their own colours)");
+        }
+        return severity;
+    }
 }
